In the incident report form, the dates are chosen in a calendar, but the hour of the occurrence has to be typed by hand, so the same moment can end up written as "9:5", "09h05" or anything else. Let the user choose the hour on a 24-hour clock by tapping the field, and always write it as HH:mm. The clock should start at the hour already in the field when that can be read, and otherwise at the current time. It must also be possible to leave the hour blank. Hours typed in older reports must stay untouched until the user changes them.

In onCreate the header date, binding.textView1, opens escolheData when tapped, and binding.editText5, the occurrence date, is made non-focusable and gets a click listener of its own. The comment above it says that this date is also chosen in the calendar. Nothing comparable is set there for binding.editText6, the hour of the same occurrence. It stays an ordinary text field, so its content is whatever the user happens to type.

That matters because the form ends up as a report. The class comment fixes how dates are shown and stored, and says nothing about hours. Without a rule, two reports about the same time of day can carry different texts, and a slip such as "25:10" is accepted like any other text. The need is therefore a guided input for this one field, not a new storage rule.

I follow what the date field already does: setFocusable(false) so the keyboard stays away, and a click listener that opens a picker. The alternative is to keep typing and check the text afterwards. That would need an error message and a decision about what the button does with a bad hour, and it would treat the hour differently from the date beside it. The cost of my choice is that approximate wording can no longer be typed into the field, which is the point of the request.

For the clock I use the platform's TimePickerDialog. The Material library may offer a time picker too, but whether the version in use has one would have to be checked, while the platform dialog needs nothing beyond its imports. Its last constructor argument is true, so it always works in 24 hours, whatever the device setting. Its listener receives the hour and the minute as numbers, so I control the text completely.

The text is built with "%02d:%02d" and Locale.ROOT. The date code just above pads through Apoio.regularizaNumero, and I considered reusing it. However, days and months, where the month is passed as MONTH + 1, never reach zero, while hours and minutes often do. It probably pads zero as well, but midnight should not depend on that. Naming the locale also keeps the digits plain on devices whose language uses other numerals.

The clock needs a starting point. horaInicial trims the field's text and accepts one or two digits for an hour up to 23, then a colon or the letter h in either case, then exactly two digits for minutes up to 59. I include the h because "14h30" is a common way to write a time in Portuguese and is likely in reports typed so far. Anything else starts the clock at the current time, read from Calendar.getInstance(), since the device's own clock is what the user expects to see.

Take a field holding "14h30". Today a tap merely lets the user edit those characters, and the result is again free text. With the clock, horaInicial returns 14 and 30, the dialog opens at half past two in the afternoon, and accepting 9 hours and 5 minutes writes "09:05". Now take "cerca das 14h". It does not match, so the dialog opens at the current time, and the phrase stays in the field if the user cancels. "24:00" goes the same way, because the hour stops at 23.

A field that cannot be typed in also cannot be emptied, and that would be a real loss: an hour picked by mistake could be replaced but never withdrawn. So the dialog gets a neutral button, "Limpar", which sets the text to an empty string. Confirming the time and pressing Limpar are the only two actions here that write to the field. Opening or cancelling the dialog never rewrites an old hour into the new form, so a report that is only opened and saved again should keep its wording.

Nothing changes for whoever starts the screen: the main screen opens it with a plain intent, and the form tests build it through Robolectric. Code that calls setText on the field keeps working, because being non-focusable only affects input by the user. The class comment should state the HH:mm form beside the date formats, and the comment about the occurrence date should mention the hour, since both are now chosen and not typed.

A test should tap the hour field and check that a TimePickerDialog appears, confirm a single-digit hour and minute and expect two digits for each, and do the same at midnight to pin "00:00". It should also check that cancelling leaves "cerca das 14h" as it is, that Limpar leaves an empty text, and that "14h30" and "9:05" open the clock at those times. The fallback to the current time is better checked loosely, because the minute can turn while the test runs.

@@ -9,6 +9,7 @@
  */
 package welrovo.vitor.meu_calendario_cp;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.asynctasks.CriaBoletimParticipacao;
 import welrovo.vitor.meu_calendario_cp.dados.Apoio;
@@ -41,7 +44,9 @@
 /**
  * Form of the incident report "Participação 11-057". It opens on a new report, or on one of my
  * saved reports (tb_participacoes) chosen at the start; the button saves it and builds and shows
- * its PDF. Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd.
+ * its PDF. Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd. The hour of the occurrence is
+ * picked on a clock and written as HH:mm; an hour typed in an older report stays as it was until
+ * another one is picked.
  */
 public class MinhasParticipacoesActivity extends AppCompatActivity implements DialogUtilizadorConfig.Callback {
 
@@ -109,6 +114,14 @@
             @Override
             public void onClick(View v) {
                 escolheData(binding.textView1);
+            }
+        });
+        // A hora da ocorrência escolhe-se no relógio
+        binding.editText6.setFocusable(false);
+        binding.editText6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escolheHora(binding.editText6);
             }
         });
         // A data da ocorrência também se escolhe no calendário
@@ -238,6 +251,41 @@
     private String formataData(Calendar c) {
         return String.format("%s-%s-%s", Apoio.regularizaNumero(String.valueOf(c.get(Calendar.DAY_OF_MONTH))),
                 Apoio.regularizaNumero(String.valueOf(c.get(Calendar.MONTH) + 1)), c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens a 24-hour clock and writes the picked time as HH:mm. "Limpar" empties the field, which
+     * cannot be done by typing; cancelling leaves the text as it is.
+     */
+    private void escolheHora(final TextView alvo) {
+        int[] inicio = horaInicial(alvo.getText().toString());
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                alvo.setText(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute));
+            }
+        }, inicio[0], inicio[1], true);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alvo.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hour and minute at which the clock opens. Older reports hold typed text, so "9:05" and
+     * "14h30" are both read; any other text gives the current time.
+     */
+    private int[] horaInicial(String valor) {
+        String hora = valor.trim();
+        if (hora.matches("([01]?[0-9]|2[0-3])[:hH][0-5][0-9]")) {
+            String[] partes = hora.split("[:hH]");
+            return new int[]{Integer.parseInt(partes[0]), Integer.parseInt(partes[1])};
+        }
+        Calendar agora = Calendar.getInstance();
+        return new int[]{agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE)};
     }
 
     private void preencheFormulario() {
